On the blocked users list, confirming an unblock gives no sign that anything is happening. The row stays exactly as it was until the confirmation event arrives, so it invites another tap, and a second confirmation sends the same request again. After confirming, the row should look visibly in progress and ignore taps, and one confirmed unblock should send only one request while it is outstanding. If the row is still there about ten seconds later, it should become usable again so the user can retry. Dialog texts and the way rows are removed stay as they are.

Confirming the dialog does a single thing today: the positive button publishes an UnBlockUserEvent carrying the user's uuid. Nothing in the adapter records that this happened. The header comment says the row goes away only when BlockListFragment later receives an UnBlockedUserEvent for that uuid, so there is a window between the two events in which the row looks and behaves as though the user had never confirmed.

In that window the click listener is still live. Take a user with nickname "abc" and uuid "u1". Under the present code, tapping, confirming, tapping again and confirming again publishes UnBlockUserEvent for "u1" twice. What the receiver does with a duplicate is not something I can settle from here, and it may well be harmless, but the screen should not encourage it. The missing feedback is the larger complaint, since a slow answer is indistinguishable from a tap that was lost.

The adapter is the right place to hold this state, because it owns both the confirmation and the appearance of the row. I keep a set of users whose unblock is outstanding. Binding looks the user up there, disables the row and dims it to an alpha of 0.4 if it is found. Removing the row immediately on confirmation would be simpler, but it would claim success before the answer arrives and contradict the documented rule that the row waits for UnBlockedUserEvent.

A pending state needs a way out. The adapter only hears about success indirectly, through the row being taken away, and I know of no failure event it could listen for. Without a limit, a lost request would leave a row dead for as long as the adapter lives. So each confirmation schedules a release on the main looper after 10000 milliseconds, which drops the user from the set and rebinds. I use a main-looper handler and not the row view's own delayed post, because the view may be recycled or detached long before the delay ends.

Row views are reused for different users, so enabled state and alpha have to be written on every bind, in both directions. Setting them only for pending users would leave a dimmed, dead row behind when its view is later bound to somebody else. The set holds the UserPublic objects themselves. If the list is reloaded, whether a row stays dimmed depends on how UserPublic defines equality, which I still have to check. Either answer is tolerable: the row stays pending until its release, or it comes back fresh and tappable.

Disabling the view does not cover everything. Two quick taps can open two dialogs before either is confirmed, and a tap can slip in before the rebind takes effect. The confirmation therefore goes through one function that tries to add the user to the set and returns if it is already there. For "abc" the sequence now gives one event for "u1", a dimmed row that ignores the next tap, and, if the row is still present after 10000 milliseconds, full opacity and a working dialog again. A retry at that point does publish a second event, which is intended.

Within that function the release is scheduled and the rebind requested before the event is published. If publishing leads straight to the row being removed, the adapter's own state is already consistent, and the later release merely takes the user out of the set and rebinds whatever rows remain. One small leftover is that somebody unblocked and blocked again within the ten seconds could reappear dimmed until the release runs. That corrects itself, so I accept it.

The click handling also carries a first listener that publishes the user object directly and is overwritten by the second one before any tap can reach it. It never fires, and leaving it beside the new rules about when a row may publish would only mislead, so it goes, along with the comment that refers to it. The dialog's message and button labels are untouched, a null context still means no dialog, and construction as BlockListAdapter(context) in BlockListFragment keeps working. The header comment needs to describe the waiting state.

A test should pin down that two confirmations for the same user within the limit publish exactly one event, that a bound row is disabled and dimmed while pending, and that rebinding the same holder to another user restores it. Advancing the main looper by 10000 milliseconds should make the row enabled again and allow one further event. Confirming two different users in a row should publish both events, since the state is per user and not a lock on the whole list.

@@ -2,12 +2,16 @@
  * Lists blocked users, one row per UserPublic held in contentList. Each row shows the nickname,
  * the comment, a dot-joined birth/gender/area summary that honours the per-field hidden flags, and
  * how long ago the profile was updated. Tapping a row opens a confirmation dialog. Confirming
- * publishes an UnBlockUserEvent with the user's uuid on EventBus. The row itself is removed only
- * when BlockListFragment later receives an UnBlockedUserEvent for that uuid.
+ * publishes an UnBlockUserEvent with the user's uuid on EventBus and leaves the row dimmed and
+ * disabled while the answer is awaited. The row itself is removed only when BlockListFragment
+ * later receives an UnBlockedUserEvent for that uuid. A row that is still there after
+ * UNBLOCK_TIMEOUT_MS can be tapped again.
  */
 package com.dalvelor.whisper.blocklist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.dalvelor.whisper.R
 import com.dalvelor.whisper.model.UserPublic
@@ -22,6 +26,12 @@
 import java.util.Calendar
 
 class BlockListAdapter(context: Context?) : BaseListAdapter(context) {
+    // Users whose unblock was confirmed and is still waiting for an answer.
+    private val unblocking = mutableSetOf<UserPublic>()
+
+    // Not tied to a row view, which may be recycled before the timeout ends.
+    private val unblockHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.list_item_block
     }
@@ -51,16 +61,17 @@
         // timePast receives the millisecond value of user.updated.
         holder.itemView.findViewById<TextView>(R.id.updated)?.text = timePast(c.timeInMillis)
 
-        holder.itemView.setOnClickListener {
-            EventBus.publish(user)
-        }
+        // Row views are reused, so both properties are set on every bind.
+        val pending = user in unblocking
+        holder.itemView.isEnabled = !pending
+        holder.itemView.alpha = if (pending) PENDING_ALPHA else 1f
 
-        // Replaces the listener above: asks before unblocking the user
+        // Asks before unblocking the user. A disabled row ignores the tap.
         holder.itemView.setOnClickListener {
             // When context is null no dialog is built, so the tap does nothing.
             context?.alert {
                 message = user.nickname + "님을 차단 해제 하시겠습니까?"
-                positiveButton("해제") { EventBus.publish(UnBlockUserEvent(user.uuid)) }
+                positiveButton("해제") { startUnblocking(user) }
                 negativeButton("취소") { }
             }?.show()
         }
@@ -71,4 +82,28 @@
      * the click handler's dialog uses it.
      */
     override var context: Context? = context
+
+    /**
+     * Marks the user's row as pending and requests the unblock. Does nothing while an earlier
+     * request for the same user is still pending.
+     */
+    private fun startUnblocking(user: UserPublic) {
+        if (!unblocking.add(user)) {
+            return
+        }
+
+        // Gives the row back if it has not been removed by then, so the user can retry.
+        unblockHandler.postDelayed({
+            unblocking.remove(user)
+            notifyDataSetChanged()
+        }, UNBLOCK_TIMEOUT_MS)
+
+        notifyDataSetChanged()
+        EventBus.publish(UnBlockUserEvent(user.uuid))
+    }
+
+    private companion object {
+        const val UNBLOCK_TIMEOUT_MS = 10000L
+        const val PENDING_ALPHA = 0.4f
+    }
 }
